When the birth year, month or day picker is reopened, the list always starts at the top and no row is marked, even though the field already holds a value. For the 90-year list that means scrolling to find it again. The picker should open at the current value and mark that row.

Right now `show` stores the target, sets the static `maxValue` and `baseValue` for the requested type, attaches a fresh `numbersAdapter` and shows the dialog. The list always opens at position 0, which is `baseValue`. The target TextView already says which value the user picked before, but the picker ignores it. For months and days that is only a small annoyance. For years the list has 90 rows, so someone born early in the range has to scroll a long way again just to confirm or nudge their choice.

Each row shows `baseValue - position`, so I can reverse that mapping: the position of a value is `baseValue` minus the number parsed from the target's text. I'll put that in a small helper on the dialog. It returns -1 when the text is not a number or when the position falls outside `0 .. maxValue - 1`. `show` then calls `listView.setSelection` with it after attaching the adapter, and `getView` gives the matching row a light grey background. I'd rather read the target's text than keep a separate stored value. The callers only pass `show` a type and a TextView, and the text is the one thing that always matches what the user sees, even if the same picker instance is reused for year, month and day.

Edge cases: an empty field or placeholder text throws NumberFormatException, which I catch, so the list opens at the top with nothing marked, just as today. A value outside the range gives a position below 0 or at least `maxValue` and is treated the same way. Because the helper reads the statics, it must run after they are set. Calling it after `setAdapter` in `show` ensures that. `Integer.parseInt` goes through `Character.digit`, so it probably also copes if the field shows non-Latin digits. All other rows look and behave exactly as before.

Examples: for "year" with a first element of 1400, `baseValue` is 1392. A target reading "1380" gives position 12, so the list opens on that row and marks it, where today it opens on 1392. For "month" with the target reading "3", the position is 12 - 3 = 9. A test should pin down those positions, plus -1 for empty text and for "1200" in the year range.

@@ -69,7 +69,29 @@
 		ListView listView = (ListView) dialog.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		
+		// Start the list at the value already written in the target, if it lies in the range
+		int selected = selectedPosition();
+		if(selected >= 0){
+			listView.setSelection(selected);
+		}
+		
 		dialog.show();
+	}
+	
+	/**
+	 * Row of the value currently shown in target, or -1 when target holds no number inside the
+	 * current range.
+	 */
+	int selectedPosition(){
+		try{
+			int position = baseValue - Integer.parseInt(target.getText().toString().trim());
+			if(position >= 0 && position < maxValue){
+				return position;
+			}
+		}
+		catch(NumberFormatException e){
+		}
+		return -1;
 	}
 	
 	public class numbersAdapter extends BaseAdapter{
@@ -100,6 +122,9 @@
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(20);
 			item.setPadding(5, 5, 5, 5);
+			if(position == selectedPosition()){
+				item.setBackgroundColor(Color.LTGRAY);
+			}
 			item.setOnClickListener(new NumberItemClickListener(this));
 			
 			return item;
